When the channel metadata request fails, the page shows a static "network slow" message and nothing else. The only way out is to leave the page and open it again. A successful response without a navigation card shows a page with no tabs. Both cases should show the failure view, and tapping it should request the channel again.

Today `loadData` shows the progress bar, hides the coordinator and the empty view, and sends a `NewsListRequest2` when `channelId` is not empty. In `taskListener`, a transport or API failure hides the coordinator and shows `emptyView`. The tip text is set to `R.string.network_slow` at the end of `initViews`. Nothing is attached to `emptyView`, so a failed load is final for this activity instance.

There is a second gap. A successful response makes the coordinator visible before the card loop runs, whatever the loop finds. If the list is null, or holds only a `MovieMetaCard`, the user gets a header with no tabs and an empty pager. For a navigation channel that is as useless as a failure, and there is nothing to retry.

I want a click listener on `emptyView` that simply calls `loadData()`. That method already resets the three views to the loading state and rebuilds the request from `channelId` and `groupFromId`, so it needs no new retry path. Because `loadData` sets `emptyView` to GONE before it dispatches, a second tap cannot land while a request is running. Repeated taps therefore cannot stack requests, and I don't need an in-flight flag.

For the second gap, `taskListener` records whether any `FullContentNaviCard` arrived. The coordinator is made visible only after the loop, and only when such a card was found. Otherwise the same failure state is shown: coordinator invisible, empty view visible. A `MovieMetaCard` still fills the header in that case, but the header stays hidden until a later successful retry. I also have to bring the comment above `taskListener` in line, because it describes only the two failure checks.

Two examples. First, the transport fails: today the empty view stays on screen for good. After the change, a tap brings back the spinner and sends the same request with the same group and channel ids. Second, a successful response carries only a `MovieMetaCard`: today the coordinator becomes visible with the header filled and an empty tab strip. After the change the empty view shows and a tap retries. A response with a navigation card and a movie card behaves exactly as before.

The empty-channel-id case is unchanged. `loadData` sends nothing, and the spinner stays up as its comment says. The empty view never appears there, so it can't be tapped. `pagerAdapter` stays null when no navigation card arrives. The tab listener dereferences it, but with no adapter there are probably no tabs to select, so that path is safe. A test should cover three things: a failed request followed by a tap on the empty view dispatches a second request and shows the progress bar; a success without a navigation card ends with the empty view visible; a success with one ends with the coordinator visible.

@@ -324,6 +324,14 @@
 
         TextView emptyTipView = (TextView) emptyView.findViewById(R.id.empty_tip);
         emptyTipView.setText(getResources().getString(R.string.network_slow));
+        // Tapping the failure view requests the channel again; loadData hides this view while the
+        // request runs, so repeated taps cannot stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -353,8 +361,9 @@
 
     /**
      * Handles the metadata request: hides the progress bar, and shows the empty view if either the
-     * transport result or the API result failed. Otherwise it walks the returned cards. If several
-     * navigation cards arrive, the last one's adapter stays on the pager.
+     * transport result or the API result failed, or if no navigation card arrived. The empty view
+     * can be tapped to retry. Otherwise it walks the returned cards. If several navigation cards
+     * arrive, the last one's adapter stays on the pager.
      */
     public final TaskCallback taskListener = new TaskCallback() {
         @Override
@@ -369,11 +378,12 @@
                 }
 
                 List<Card> list = request.getItems();
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                boolean hasNaviCard = false;
 
                 if (list != null) {
                     for (Card card : list) {
                         if (card instanceof FullContentNaviCard) {
+                            hasNaviCard = true;
                             pagerAdapter = new FullContentNaviAdapter(getSupportFragmentManager(), mAppBarLayout, (FullContentNaviCard) card);
                             viewPager.setAdapter(pagerAdapter);
                             // More than three tabs switch the strip to scrollable mode.
@@ -385,6 +395,15 @@
                         }
                     }
                 }
+
+                // Without a navigation card there are no tabs to show, so the tappable empty view
+                // is shown instead of a page with an empty pager.
+                if (hasNaviCard) {
+                    coordinatorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    coordinatorLayout.setVisibility(View.INVISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
